The "current/total" label in the image preview can disagree with the page the pager actually shows. A "_position" past the last image shows e.g. "8/5", a negative one shows "0/5", and an empty list shows "1/0". The label should always match the visible page and never claim a page that doesn't exist.

In onCreate the pager is moved to the requested page with setCurrentItem(position), and then updateIndexText(position) is called with the raw intent value. That explicit call exists for page 0, where no onPageSelected fires. But ViewPager clamps the requested item to the adapter's range, while the label does not. With five images and "_position" 7, the pager lands on page 4. The listener sets "5/5", and the explicit call then overwrites it with "8/5". With "_position" -1, the pager stays on page 0 without a callback, so the label reads "0/5".

The most direct fix is to label the page the pager really shows. After setCurrentItem, I pass mViewPager.getCurrentItem() to updateIndexText instead of the extra. I prefer this to clamping the position by hand in onCreate, because it doesn't repeat ViewPager's own range rule. It also can't drift from what the user sees. The listener stays as it is, so swipes and non-zero jumps still update the label through onPageSelected. The same value is simply written twice in that case.

The empty case is separate. If "_data" is an empty list, getCount is 0 and the pager shows nothing. setCurrentItem does nothing and getCurrentItem stays 0, so updateIndexText would print "1/0". I make updateIndexText hide the label when mImageList is empty and show it again otherwise, using View, which is already imported. A missing extra, where the list is null, is a separate concern and stays as it is.

Worked examples with a five-image list: "_position" 2 gives "3/5" before and after. "_position" 7 goes from "8/5" to "5/5". "_position" -1 goes from "0/5" to "1/5". An empty list goes from a visible "1/0" to a hidden label. A test should pin these cases, including that a normal in-range position still shows its one-based index. The comments around setCurrentItem also need rewording, because the explicit call no longer uses the requested position.

@@ -54,13 +54,21 @@
         });
         // The listener is added before this call, so a jump to a nonzero page also updates the
         // label through onPageSelected.
+        // setCurrentItem clamps the requested page to the adapter's range, so a position past the
+        // last image lands on the last page and a negative one on the first.
         mViewPager.setCurrentItem(position);
-        // Needed for position 0, because selecting the page already shown fires no onPageSelected
-        // callback.
-        updateIndexText(position);
+        // Needed when the pager stays on page 0, because selecting the page already shown fires no
+        // onPageSelected callback. The label follows the page actually shown, not the raw extra.
+        updateIndexText(mViewPager.getCurrentItem());
     }
 
     private void updateIndexText(int position) {
+        if (mImageList.isEmpty()) {
+            // No pages to count, so a "1/0" label would be misleading.
+            mIndexTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndexTextView.setVisibility(View.VISIBLE);
         // Converts the zero-based page to one-based, e.g. position 2 of a five-image list shows
         // "3/5".
         mIndexTextView.setText((position + 1) + "/" + mImageList.size());
